The follow list screen goes out of date after the user leaves it and comes back. On return only the tab currently on screen reloads. The tabs opened earlier keep their old contents when the user switches to them, so something unfollowed elsewhere can still be listed there. After a return, every tab that was already opened should show fresh data the next time the user sees it. The visible tab should still reload immediately. Hidden tabs should not load until they are selected, and switching tabs without having left the screen should not cause extra reloads.

The fragment keeps its three child pages in the `fragments` list and records the visible one in `selectedIndex`. The only refresh in the code I am changing is in `onResume`. When `isFirstResume` is false, it calls `fragments?.get(selectedIndex)?.retry()`, which reaches exactly one page. `selectTab` passes the target page to `FragmentUtils.switchFragment`, marks the right child of `rl_parent` as selected and stores the new index, but it never asks the page to reload.

The cause is that the resume event is consumed immediately and then forgotten. The reason for reloading the visible page on return is that the follow data may have changed while the user was elsewhere. That reason applies equally to a page that was opened earlier and is now hidden, yet nothing records that the hidden page missed the refresh. When the user later switches to it, `selectTab` has no information that would tell it to do anything.

Suppose the user opens the screen on index 0, taps over to index 1, goes to another screen and returns. With the present lines, `onResume` calls `retry()` on the page at index 1 only. A tap back to index 0 then runs `switchFragment` and updates the selected icon, and no `retry()` is issued, so the followed users page can still show what it had before. The user has to leave and return once more, this time with index 0 selected, to get a refresh from this fragment.

The simplest alternative is to call `retry()` on all three pages in `onResume`. I reject it for two reasons. It would start three loads on every return, even if the user never looks at the other tabs. It would also call `retry()` on pages that have never been shown, whose views may not exist yet, and I have no reason to believe `retry()` is safe in that state. The pages are `BaseLazyFragment` subclasses, so loading them before they are seen would probably also defeat their purpose.

The other obvious alternative is to call `retry()` in `selectTab` every time. That would cure the staleness, but it would reload on each tap even when the user has not left the screen, and it would also hit a page at the moment of its first display, where it probably starts its own load. What I want is a reload that is owed once per return and paid when the page is next visible. That needs a small amount of state per page.

I therefore replace the bare list of fragments with a list of `FollowTab` objects, each holding its `page` and two flags. `wasShown` says whether the tab has ever been selected, and `isStale` says whether a reload is owed. I could keep two boolean arrays beside `fragments` instead, but then three collections would have to agree on their indices. Putting the flags next to the page also keeps the rules in one place: `markStale` ignores a tab that was never shown, and `reloadIfStale` clears the flag before it calls `retry()`.

With that in place, the same example works out differently. On return, `onResume` marks the tabs at indices 0 and 1 as stale, while index 2 stays clean because its `wasShown` is false. The tab at index 1 is selected, so it reloads at once and its flag is cleared. A tap back to index 0 finds `isStale` true and calls `retry()` once. A tap on index 2 sets `wasShown` and calls no `retry()`, so its first display goes through the same path as today.

Several edge cases follow from the flags. Returning twice without touching a hidden tab sets an already set flag, so that tab still reloads only once when it is selected. Switching back and forth after a return causes no further reloads, because the flag is already cleared. Tapping the tab that is already selected changes nothing either, since `onResume` has just settled its reload. The visible tab behaves as before on every resume after the first: `initData` calls `selectTab(0)` after building the list, so the selected tab always has `wasShown` set by the time `onResume` marks it.

One assumption needs checking. I call `reloadIfStale` after `switchFragment`, so the hidden page must still have its view at that moment. The helper takes both the target and the current fragment, which suggests that it probably hides one and shows the other, and then the view survives. If it actually replaces the fragment, the page would be rebuilding its view and the timing of `retry()` would have to be reconsidered.

The rest of the class needs little adjustment. `currentFragment` keeps its role, and the null check in `selectTab` gets simpler, because `tabs?.get(fragPos)` is null only when there is no list. The pages are still built in the same order with the same `followType`, which matters because `rl_parent` is indexed by the same position. The comments that describe the resume behaviour and the fragment list become wrong, so I update them. `MineFollowListActivity` creates the fragment with the no-argument constructor, and that continues to work.

A test should count `retry()` calls per page. After opening indices 0 and 1 and returning on index 1, it should expect one call on page 1 and none on the other two. Selecting index 0 should then add one call on page 0, and selecting it again after another switch should add none. Selecting index 2 for the first time should produce no call. The first resume should also produce no call on any page, which pins down the existing `isFirstResume` rule.

@@ -3,8 +3,9 @@
  * between them when one of three buttons is tapped. initData reads the user id from the host
  * activity, builds the three children with it, shows index 0 and wires the buttons. selectTab
  * swaps the visible child through FragmentUtils and moves the selected state among rl_parent's
- * children, relying on their order matching the fragment list. selectedIndex is shared with
- * onResume, which asks the visible child to reload on every resume after the first.
+ * children, relying on their order matching the tab list. selectedIndex is shared with
+ * onResume. On every resume after the first, all tabs opened so far become stale: the visible
+ * one reloads at once, a hidden one reloads when selectTab next shows it.
  */
 package com.valtetor.toys52.ui.tabMine.follow.view.fragment
 
@@ -22,27 +23,28 @@
  */
 class MineFollowListFragment : ProgressFragment(), View.OnClickListener {
 
-    private var fragments: MutableList<BaseLazyFragment>? = null
+    // In the order of rl_parent's children; each entry pairs a page with its reload state.
+    private var tabs: List<FollowTab>? = null
     private var currentFragment: Fragment? = null
     // Also the index of the rl_parent child currently marked selected; selectTab clears that child
     // before marking the new one.
     private var selectedIndex: Int = 0                 //当前显示的tab的index
-    // Lets onResume skip the reload the first time and refresh the visible child on each later
-    // resume.
+    // Lets onResume skip the reload the first time; each later resume makes the opened tabs stale
+    // and refreshes the visible one.
     private var isFirstResume = true                   //是否为首次可见
     var followType: Int = 0                            //传给各子页面的用户id
 
     /** 切换tab卡Fragment */
     private fun selectTab(fragPos: Int) {
-        val targetFragment = fragments?.get(fragPos)
+        val targetTab = tabs?.get(fragPos)
         // currentFragment keeps what switchFragment returns and is passed back in on the next
-        // switch; it becomes null when no fragment list exists.
-        currentFragment = if (fragments == null || targetFragment == null) {
+        // switch; it becomes null when no tab list exists.
+        currentFragment = if (targetTab == null) {
             null
         } else {
             FragmentUtils.switchFragment(childFragmentManager
                     , R.id.fl_mine_follow_content
-                    , targetFragment
+                    , targetTab.page
                     , currentFragment)
         }
 
@@ -51,6 +53,10 @@
         //获取要显示的分类图标，并设置为true
         rl_parent.getChildAt(fragPos).isSelected = true
         selectedIndex = fragPos
+
+        // A page that was hidden during the last resume catches up on its reload here.
+        targetTab?.wasShown = true
+        targetTab?.reloadIfStale()
     }
 
     override fun initData() {
@@ -59,14 +65,12 @@
         if (activity is MineFollowListActivity) {
             followType = (activity as MineFollowListActivity).userId
         }
-        //创建被关注的item处理链表
-        fragments = object : ArrayList<BaseLazyFragment>() {
-            init {
-                add(FollowedUsersFragment().setUserId(followType))     //所关注的人
-                add(FollowedTopicFragment().setUserId(followType))     //所关注的话题
-                add(FollowedAlbumFragment().setUserId(followType))     //所关注的专辑
-            }
-        }
+        //创建各个tab及其页面
+        tabs = listOf(
+                FollowTab(FollowedUsersFragment().setUserId(followType)),     //所关注的人
+                FollowTab(FollowedTopicFragment().setUserId(followType)),     //所关注的话题
+                FollowTab(FollowedAlbumFragment().setUserId(followType))      //所关注的专辑
+        )
         // Shows the first tab; because selectedIndex starts at 0, the same icon is cleared and
         // then marked again.
         selectTab(0)
@@ -91,7 +95,9 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) { //重新开始时刷新数据
-            fragments?.get(selectedIndex)?.retry()
+            // Only the visible page reloads now; the hidden ones wait until they are selected.
+            tabs?.forEach { it.markStale() }
+            tabs?.get(selectedIndex)?.reloadIfStale()
         }
         if (isFirstResume) {
             isFirstResume = false
@@ -101,4 +107,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 一个tab：对应的页面及其刷新状态
+     */
+    private class FollowTab(val page: BaseLazyFragment) {
+
+        var wasShown = false                           //是否曾经显示过
+        private var isStale = false                    //数据是否可能已过期
+
+        /** 标记数据已过期，从未显示过的页面除外 */
+        fun markStale() {
+            // A page that was never shown has nothing old to replace.
+            if (wasShown) {
+                isStale = true
+            }
+        }
+
+        /** 数据已过期时重新加载，每次过期只加载一次 */
+        fun reloadIfStale() {
+            if (isStale) {
+                isStale = false
+                page.retry()
+            }
+        }
+    }
 }
